Island screens that show the nickname and coin balance can display outdated or empty values. Opening the store from the add-coins button and coming back leaves the old balance in place, a failed user info request is not tried again, and a recreated screen starts without the values it was showing. The balance should be requested again on return from the store, or on the next resume after a failed request. The last shown values should survive recreation, and a late, older response must not replace newer values. Screens that never request user info should make no additional requests.

The nickname and the coin balance reach an island screen only through getUserInfo. Its success callback formats the coins, looks up txtNickname and txtCoins, and writes the two texts. That happens once per call, so the values on screen are as old as the last call that succeeded. Keeping them current is left to whichever code calls getUserInfo.

The clearest gap is the add-coins button. Its listener, set in configButton, logs the click, builds an Intent for IslandStoreActivity with the screenName extra and starts it. The store is where the balance is expected to change, yet the listener leaves no record that the balance may now be wrong. When the user comes back, the activity is normally still alive, so onCreate does not run again, and the base class does nothing on resume.

The failure path has the same weakness. The error callback of getUserInfo writes a log line and stops, so after one lost connection the fields keep whatever the layout or an earlier response gave them. Recreation is the third case. onCreate receives savedInstanceState and only passes it to super, so a rotated screen starts without its nickname and balance until another response arrives.

All three cases belong in the base class, because it owns both the button and the request. IslandAllUpActivity, IslandPredictActivity and IslandPredictTipserWelcomeActivity all call getUserInfo, and solving this in each of them would repeat the same bookkeeping. Some other subclasses may never ask for user info, so the base class must not begin requesting it on their behalf.

The simplest alternative is to call getUserInfo on every resume. I reject it because a resume also follows a visit to the message screen or a brief switch to another app, and each of those would cost a request for a balance that has probably not moved. Starting the store for a result is another option, but then the store would have to report whether anything changed, which ties this class to a contract in another activity. A boolean, userInfoStale, expresses what is needed: the header may be out of date, so ask again when the screen is next in front.

The moment at which the flag is cleared matters. If the success callback cleared it, a request started before the store visit could finish while the store is open, clear the flag, and leave the pre-purchase balance on screen. So getUserInfo clears it when the request starts. A click on add-coins after that point sets it again, and no response can undo that. The error callback sets it too, which gives a failed request another chance on the next resume. It does not start a request itself, so a permanently failing server cannot cause a tight loop.

In onResume the flag alone is not enough, because the add-coins listener sets it on every screen that has the button. I therefore also require that at least one request has been started by this activity instance, which userInfoRequestCount records. A screen that never calls getUserInfo returns from the store with a count of 0 and sends nothing.

Requesting on resume also makes overlapping requests more likely. Suppose request 1 is slow, the user visits the store, and the return starts request 2. If response 2 arrives first and response 1 second, the callback as it stands writes both in arrival order and ends on the older balance. The counter already gives each request a number, so I compare it with shownUserInfoRequest and drop a response whose number is lower. I compare with the request on screen and not with the latest one started, because request 2 may still fail, and then response 1 is the best information available. In the same way, an error only marks the header stale when it belongs to the latest request.

A concrete run makes the difference plain. With a locale that groups digits with commas, coins of "12500" show as "12,500". The user opens the store, the balance becomes "15000", and the user returns. Under the present code txtCoins still reads "12,500" until the screen itself calls getUserInfo again. With the change, the click sets userInfoStale, onResume finds it true with a count of 1, request 2 goes out, and its response writes "15,000". Empty or missing coins give "0" both before and after, since the formatting expression moves into the new handler as it is.

For recreation I save the two texts as they were shown, not the whole UserInfo object, since I would first have to check whether that class can go into a Bundle. Take a screen showing "Comet" and "12,500" that is rotated. Today the new instance begins with the layout's own texts. With the change, onSaveInstanceState stores both values and onCreate puts them back before configButton runs. The coin text is never null once a response has been shown, so its presence tells me whether there is anything to restore, while the nickname is allowed to be null.

The restore goes before configButton for a reason. IslandAllUpActivity overrides that method, and an override could start its own request or fill the header, so the saved values must not land on top of anything newer. Looking up the fields at that point is safe for the same reason that configButton can find its buttons there: the content view is already set. Restored values leave shownUserInfoRequest at 0, so the first real response in the new instance always replaces them.

I do not save the stale flag or the counters. They describe requests of one activity instance, and a recreated screen probably calls getUserInfo again while it is being set up, which yields a fresh balance anyway. That is worth checking for each of the screens that call it. Also to check is whether any subclass requests user info in its own onResume after calling super, because it would then send two requests on return from the store. That would be wasteful, but the request numbers keep the display correct.

The login error and retry callbacks keep their behaviour. A retry calls getUserInfo again and so simply becomes a new numbered request, and a login error still clears the token and leaves for the login screen. The signature of getUserInfo does not change either, so existing calls compile as they are. The class comment has to mention the new refresh and restore behaviour, because a subclass author needs to know that the base class may now start this request by itself.

Tests should drive a small subclass with a layout that contains txtNickname, txtCoins and btn_addcoins. They should pin down that a resume after a click on add-coins sends exactly one further request, that a plain pause and resume sends none, and that a screen which never called getUserInfo sends none even after the click. A failed request followed by a resume should send another one. Delivering response 2 before response 1 should leave the values of response 2, and a click made while request 1 is still running should still lead to a request on return. Recreating the activity should show the saved nickname and coins before any response arrives.

@@ -4,7 +4,9 @@
  * Subclasses must set their content view before calling super.onCreate, because the toolbar and
  * buttons are found by id there. The shared apiManager and tokenHolder back the authenticated
  * requests; getUserInfo fills the nickname and coin fields, while forceLogout or a login error
- * clears the token and opens the login screen.
+ * clears the token and opens the login screen. Once a screen has called getUserInfo, onResume
+ * calls it again after a visit to the store or a failed request, and the shown nickname and coins
+ * are restored when the activity is recreated.
  */
 package on.racing.com.horseboss.activity
 
@@ -66,8 +68,32 @@
 
     private var screenName = ""
 
+    /**
+     * The texts last shown, kept so that a recreated activity can show them before its own
+     * response arrives. The coins are null until a response or a saved state supplies them.
+     */
+    private var nicknameText: CharSequence? = null
+    private var coinsText: CharSequence? = null
+
+    /**
+     * True when the shown user info may be out of date, so the next onResume requests it again.
+     */
+    private var userInfoStale = false
+
+    /**
+     * Number of getUserInfo requests started so far, which is also the number of the latest one.
+     */
+    private var userInfoRequestCount = 0
+
+    /**
+     * Number of the request whose response is on screen, or 0 when there is none.
+     */
+    private var shownUserInfoRequest = 0
+
     companion object {
         const val EXTRA_FETCH_TOKEN_KEY = "fetchToken"
+        private const val STATE_NICKNAME_KEY = "islandNickname"
+        private const val STATE_COINS_KEY = "islandCoins"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +105,8 @@
             PreferenceManager.getDefaultSharedPreferences(App.instance)
         tokenHolder = TokenHolder(preferences)
 
+        // Restored first, so that nothing a subclass shows from configButton is overwritten.
+        savedInstanceState?.let { restoreUserInfo(it) }
         this.configButton()
 
         intent?.let{
@@ -86,6 +114,22 @@
             // a failed refresh forces logout.
             val needFetchToken = it.getBooleanExtra(EXTRA_FETCH_TOKEN_KEY, true)
             fetchTokenIfNeeded(needFetchToken)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that never requested the user info does not show it, so it needs no refresh.
+        if (userInfoStale && userInfoRequestCount > 0) {
+            getUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinsText?.let {
+            outState.putCharSequence(STATE_NICKNAME_KEY, nicknameText)
+            outState.putCharSequence(STATE_COINS_KEY, it)
         }
     }
 
@@ -104,6 +148,8 @@
                 // The !! throws if coinsMap has no click entry.
                 val key: Pair<GAData, UrchinData> = GAUrchinKeyString.coinsMap[GAUrchinKeyString.UserAction.click.toString()]!!
                 GAHandler.gaLogAndUrchinOnlyEvent(this,key.first,key.second)
+                // The balance can change in the store, so it is requested again on return.
+                userInfoStale = true
                 val intent = Intent(this, IslandStoreActivity::class.java)
                 intent.putExtra("screenName", this.screenName)
                 startActivity(intent)
@@ -124,27 +170,57 @@
         }
     }
 
+    private fun restoreUserInfo(state: Bundle) {
+        // The coins are saved only after something was shown, so without them nothing is restored.
+        val coins = state.getCharSequence(STATE_COINS_KEY) ?: return
+        showUserInfo(state.getCharSequence(STATE_NICKNAME_KEY), coins)
+    }
+
+    private fun showUserInfo(nickname: CharSequence?, coins: CharSequence) {
+        nicknameText = nickname
+        coinsText = coins
+
+        val txtNickname = findViewById<CusTranslateTextView>(R.id.txtNickname)
+        txtNickname?.let { it.text = nickname }
+
+        val txtCoin = findViewById<CusTranslateTextView>(R.id.txtCoins)
+        txtCoin?.let { it.text = coins }
+    }
+
+    private fun onUserInfoLoaded(request: Int, data: UserInfo) {
+        // Requests can overlap and finish in any order, so a response older than the one on
+        // screen is dropped.
+        if (request < shownUserInfoRequest) {
+            return
+        }
+        val formatter = DecimalFormat("#,###")
+        val moneyDisplay = if (data.coins?.length ?: 0 > 0) formatter.format(
+            data.coins?.toDouble() ?: 0
+        ) else "0"
+        showUserInfo(data.nickname, moneyDisplay)
+        shownUserInfoRequest = request
+        this.userInfo = data;
+    }
+
     protected fun getUserInfo() {
+        val request = ++userInfoRequestCount
+        // Cleared here and not on the response, so that a store visit made while the request is
+        // running still leads to a refresh.
+        userInfoStale = false
         this.apiManager.getUserInfo(
             this, "Bearer ${this.tokenHolder.accessToken}",
             this.tokenHolder.appId, {
             }, { data ->
                 //next
                 CLog.d(getTAG(), "getUserInfo next: " + data)
-                val formatter = DecimalFormat("#,###")
-                val moneyDisplay = if (data.coins?.length ?: 0 > 0) formatter.format(
-                    data.coins?.toDouble() ?: 0
-                ) else "0"
-                val txtNickname = findViewById<CusTranslateTextView>(R.id.txtNickname)
-                txtNickname?.let { it.text = data.nickname }
-
-                val txtCoin = findViewById<CusTranslateTextView>(R.id.txtCoins)
-                txtCoin?.let { it.text = moneyDisplay }
-
-                this.userInfo = data;
+                onUserInfoLoaded(request, data)
             }, { e ->
                 //err
                 CLog.d(getTAG(), "getUserInfo error: " + e);
+                // A newer request decides for itself whether a refresh is still needed.
+                if (request == userInfoRequestCount) {
+                    userInfoStale = true
+                }
             }, {
                 //retry
                 getUserInfo()
